A single failed upload immediately turns the uploader into UPLOAD_FAIL. On flaky mobile networks, callers must notice the failure and call startUpload again themselves. Callers should be able to set how many automatic retries happen before failure is reported. The default stays at no retries.

Today the internal OnUploadListener's onFail goes straight to updateState(UploadState.UPLOAD_FAIL). Every listener then sees the failure after one attempt, even when the cause was a passing network hiccup. The only way to try again is for the owner to call startUpload, which runs the whole cycle again: listeners get a fresh UPLOADING notification and then the next result. Listeners are registered right after the Uploader is created, so a retry belongs in the uploader, not in each caller.

I want a configurable maximum retry count that defaults to 0, so existing callers behave exactly as now. The obvious shortcut would be to call startUpload from onFail. That re-sends UPLOADING to every listener on each attempt, and it can't reset a retry counter without also resetting it during the retries. Instead I split the task creation and execution into a private executeUploadTask. startUpload sets UPLOADING, resets the counter and calls it, and onFail calls it directly while attempts remain. The state stays UPLOADING through retries, and listeners only hear the final outcome.

The retry condition also checks that mState is still UPLOADING. If cancelUpload has already moved the state to UPLOAD_FAIL, a late failure callback must not quietly start another task. onCancel is left alone, because a cancellation is deliberate and must never be retried. The setter clamps negative values to 0. Callbacks from the async task probably arrive on the main thread, like the rest of this class's state handling, so the counter needs no extra synchronisation. A test should check three things. With a retry count of 2 and an upload that always fails, listeners see UPLOADING once and UPLOAD_FAIL once after three attempts. A success on the second attempt yields UPLOAD_SUCCESS with the result. A cancel during a retry ends in UPLOAD_FAIL with no further task.

For example, with setMaxRetryCount(2) and two failures followed by a success, the current code reports UPLOADING and then UPLOAD_FAIL after the first failure. With the new code it reports UPLOADING and then UPLOAD_SUCCESS. With the default of 0, one failure gives UPLOADING then UPLOAD_FAIL in both versions.

@@ -32,6 +32,10 @@
     private UploadState mState;
     //上传结果
     private T mUploadResult;
+    //失败后自动重试的最大次数
+    private int mMaxRetryCount;
+    //当前已重试次数
+    private int mRetryCount;
     //上传回调
     private OnUploadListener mUploadFileInterface = new OnUploadListener<T>() {
         @Override
@@ -44,6 +48,13 @@
 
         @Override
         public void onFail(List<String> fails) {
+            // While retries remain the task is run again silently and the state stays UPLOADING;
+            // an upload already cancelled is no longer UPLOADING and is not retried.
+            if (mState == UploadState.UPLOADING && mRetryCount < mMaxRetryCount) {
+                mRetryCount++;
+                executeUploadTask();
+                return;
+            }
             updateState(UploadState.UPLOAD_FAIL);
         }
 
@@ -67,9 +78,20 @@
             // The state is set before the task starts, so listeners see UPLOADING before any
             // callback from the task can arrive.
             updateState(UploadState.UPLOADING);
-            mUploadFileAsyncTask = UploadFileManager.uploadZoomFile(Collections.singletonList(mFilePath), mUploadFileInterface);
-            mUploadFileAsyncTask.execute();
+            mRetryCount = 0;
+            executeUploadTask();
         }
+    }
+
+    //创建并执行上传任务
+    private void executeUploadTask() {
+        mUploadFileAsyncTask = UploadFileManager.uploadZoomFile(Collections.singletonList(mFilePath), mUploadFileInterface);
+        mUploadFileAsyncTask.execute();
+    }
+
+    //设置失败后自动重试的最大次数,默认为0(不重试)
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public void cancelUpload() {
